The alert router can leave per-request entries stuck in the shared `actionMap`, and in some cases it crashes instead of failing cleanly.

Entries leak in two ways. If a dialog without confirm or cancel buttons is closed with back or an outside touch, nothing removes its entry. If the fragment is detached, its activity is finishing, or the window is gone when the dialog is shown, an exception escapes and the entry is left behind.

Every path that ends without a button click should free its entry and never throw. The `clickBtn` replies to the page must stay exactly as they are today.

Right now the map entry for a request is removed in only two situations. One is a button listener firing. The other is the `JSONException` catch. Everything else that can go wrong falls outside both. The dialog builder is created from `context.getActivity()` inside the try, but the try only catches `JSONException`. A detached fragment returns null there, and `AlertDialog.Builder` probably fails on a null context with a runtime exception. That exception escapes `callNativeExec` and then `chainResponsibilityTransmit`, and the instance that `chainResponsibilityTransmit` already put in `actionMap` is never removed. `builder.show()` has the same problem when the activity's window token is no longer valid. It throws `WindowManager.BadTokenException`, which is also not a `JSONException`.

The second gap is quieter. The comment before the button handling already admits it: with neither confirm nor cancel in the request, no listener is attached, and the entry is only released on the JSON error path. Such a dialog still appears, and it is cancelable by default. When the user presses back or touches outside it, the dialog goes away and its instance stays in the static map for the rest of the process. A request that does have buttons leaks the same way if the user cancels it instead of tapping a button.

For the missing activity I check `getActivity()` up front. If it is null or `isFinishing()`, I release `mActionKey` and return before building anything, and the builder then takes that checked activity. I prefer this over widening the existing catch to `RuntimeException`. A broad catch would also swallow genuine bugs in the listener setup, and it would hide the reason the dialog never appeared. A finishing activity gets the same treatment because showing a dialog on it is exactly what leads to the bad-token failure.

The window can still disappear between that check and `show()`, so `show()` gets its own narrow catch for `WindowManager.BadTokenException`. That catch prints the stack trace, as the file already does for JSON errors, and releases the entry. The outer `JSONException` catch stays as it is.

For cancellation I attach an `OnCancelListener` to the builder that only calls `releaseRouterAction(mActionKey)`. I deliberately send nothing through `bridgeCallback` there. The page only ever receives `{"clickBtn":0}` or `{"clickBtn":1}` today, and inventing a third reply, or reporting a back press as a cancel click, would change what the web side has to understand. Button taps dismiss the dialog rather than cancel it, so the cancel listener does not run after a click. Even if a key were removed twice, the comment on `releaseRouterAction` already notes that removing a missing key does nothing. The comment about requests without buttons becomes false, so I reword it to say the cancel listener is now the way such an entry leaves the map.

To make the examples concrete, take `{"title":"Hi","message":"Sure?"}`. Today the dialog shows with no buttons, and after a back press `actionMap` still holds one entry under the instance's `toString` key. With the change, the cancel listener removes that entry and the map is empty again. Now take `{"confirm":"OK"}` arriving while the fragment is detached. Today the builder is handed null, an unchecked exception leaves the router, and the entry remains. With the change, `callNativeExec` releases the entry and returns quietly, nothing is shown, and no callback is sent.

What stays the same: the button replies, the order of `super.callNativeExec` before any dialog work, and the handling of malformed JSON. `chainResponsibilityTransmit` still returns true either way. The only new imports are `android.app.Activity` and `android.view.WindowManager`, both platform classes.

The existing test already reads the static `actionMap` through reflection, so the natural cases build on that. Run a request without buttons, cancel the shown dialog, and assert the map is empty. Run a request on a fragment whose activity is finishing or absent, and assert that nothing throws and the map is empty. A third case should pin down that a confirm tap still delivers `{"clickBtn":0}` exactly once and also leaves the map empty.

@@ -8,8 +8,10 @@
  */
 package phone.dial.router.action;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -106,8 +108,16 @@
 		// 事前调用
 		super.callNativeExec(context, jsonObj, bridgeCallback);
 
+		// A detached fragment or a finishing activity has no usable window for the dialog.
+		// Building or showing it would throw, so the entry is released and nothing is shown.
+		Activity activity = context.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			releaseRouterAction(mActionKey);
+			return;
+		}
+
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			
 			// Malformed jsonObj throws JSONException here, before any dialog is shown; the catch
 			// at the end then removes the map entry.
@@ -118,8 +128,8 @@
 			if (jsonObject.has(ALERT_MESSAGE)) {
 				builder.setMessage(jsonObject.getString(ALERT_MESSAGE));
 			}
-			// If the request has neither confirm nor cancel, no listener is attached. In that case
-			// releaseRouterAction is reached only through the JSON error path.
+			// If the request has neither confirm nor cancel, no button listener is attached. Once
+			// the dialog is shown, the cancel listener below is then the only release path.
 			if (jsonObject.has(ALERT_CONFIRM)) {
 				builder.setPositiveButton(jsonObject.getString(ALERT_CONFIRM), new DialogInterface.OnClickListener() {
 
@@ -162,9 +172,25 @@
 				});
 			}
 
+			// Cancelling with back or a touch outside the dialog sends no callback, but still
+			// releases the entry so it does not stay in actionMap after the dialog is gone.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseRouterAction(mActionKey);
+				}
+			});
+
 			// show returns at once. The reply arrives later through a listener, so callNativeExec
 			// finishes before any callback is sent.
-			builder.show();
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away between the check above and show.
+				e.printStackTrace();
+				releaseRouterAction(mActionKey);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			releaseRouterAction(mActionKey);
